The login screen does not stop a second login from starting while the first is still unanswered. If the button is tapped again, perhaps with different text in the fields, the saved account can end up with one user's login result but another user's credentials. The push alias and a second cart fetch then follow. Opening registration during that time can let it log in on its own and race the login screen's request. Only one login should run at a time, with the typed credentials held still until it is answered. On failure the form should become usable again.

When the login button is tapped, onClick reads the trimmed text of both fields into the instance fields user and password. It calls showProgress and then ApiRequests.startLoginRequest(user, password, this). Nothing stops a second tap from doing all of this again before the first answer arrives. Each tap overwrites user and password and starts another request, and every request reports back to the same onResponse on this activity.

onResponse trusts those instance fields. On success it stores the cast result in BrivaVikApplication.loginResult and saves it. It writes user and password into AppConfig for the silent re-login, binds push tags and the alias, and starts a cart request with a new LoginResultCallback. The comment above the AppConfig calls claims the values are the ones captured at click time, not the current field contents. That only holds for the latest click. A later tap replaces them while an earlier request is still out.

A concrete case shows the damage. Type "alice" and "pw1" and tap. Before the answer comes, change the fields to "bob" and "pw2" and tap again. Now user is "bob" and two requests are out. Alice's success answer arrives first. Her LoginResultBean is saved, but AppConfig gets "bob" and "pw2", and the alias is bound to alice's userName. A first cart request starts. Bob's answer then overwrites everything and starts a second cart request and a second LoginResultCallback. If bob's password were wrong, his failure would call dismissProgress while alice's cart request still runs, and the stored credentials would stay bob's failing pair. Under the new lines the second tap does nothing. The fields cannot be edited while the first request is out, and AppConfig receives "alice" and "pw1".

The progress indicator from showProgress may already cover the screen. But a tap can land before it appears, and the indicator may be dismissible, so I do not want correctness to rest on it. The screen needs its own notion of a login being under way. I keep a boolean, mLoginInProgress. It is set just before the request is sent, and onClick checks it first in the login case and returns if it is set.

Guarding the button alone would still let the user edit the fields during the request. The stored pair would match the request, since the guard stops the instance fields from being replaced, but the screen would show text that differs from what is being logged in. So I also disable both EditTexts and the login button while the request runs, through a small private helper that sets all three. The button's View has to be kept for that. onCreate currently calls findViewById(R.id.login_btn).setOnClickListener(this) inline. I store the view in a field first and attach the listener to it, so the click wiring stays the same.

The flag and the locked form are released only on failure. That is the one path where onResponse keeps the user on this screen: it already calls dismissProgress, shows result.msg and returns. Clearing the flag and re-enabling the form there gives the user back a working form with the same text, so they can correct it and retry.

On success I deliberately leave the flag set. By then the login is saved and the cart request is handed to LoginResultCallback. A fresh login at that point would save again, rebind push and fetch a second cart, which is the same race one step later. The existing comment already says the progress is left up while the cart request runs. LoginResultCallback is built with this activity and probably closes the screen once the cart arrives. It still has to be checked that it does not return the user to the form after a failed cart fetch, since the form would then stay locked.

Registration is the other way into a concurrent login. The onActivityResult branch for a non-null loginResult exists because the registration screen can log a user in by itself, and then this screen reports RESULT_OK and closes. If that happens while our own request is out, onResponse can later overwrite the registration's login with different credentials. So the header's right button also returns early while mLoginInProgress is set. The forget-password link only opens a reset screen, touches no login state and stays as it is. The back button still finishes the screen. Guarding a late response against a closed screen is a separate matter that I leave alone.

Other paths stay the same. Empty or space-only input is still rejected with the same message before any flag is set, so a rejected tap never locks the form. The trimming and its comment stay as they are. onActivityResult keeps both branches. Filling the user name after registration can only happen when no login is running, so the field is enabled then. The comment over the AppConfig calls gets a short addition saying the locked form guarantees the captured values belong to this request.

I considered capturing the credentials in a per-request anonymous callback instead of the shared fields. That keeps the stored values consistent, but it still lets two logins run and two cart callbacks fire, which is the larger problem. Blocking re-entry fixes both. The activity also keeps implementing ApiRequests.ResponseCallback unchanged, and the constructor LoginResultCallback(LoginActivity activity) and the plain startActivity launch from the store fragment are unaffected.

A test should start a login, fire a second click on the login button before answering, and check that only one request was made with the first credentials. It should check that the fields and button report disabled while the request runs and that a click on the register button opens nothing. Answering with a failure should re-enable the form and let a new click send a new request. Answering with success should leave the form locked and store exactly the first pair in AppConfig.

@@ -31,8 +31,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ApiRequests.ResponseCallback {
 	EditText mUserName;
 	EditText mPassword;
+	private View mLoginButton;
+	// The credentials of the login request under way; the form is locked while one runs so they
+	// always belong to the request that onResponse answers.
 	private String user;
 	private String password;
+	// True from the moment a login request is sent until it fails. A successful login keeps it set
+	// while LoginResultCallback fetches the cart, so no second request can overwrite the first.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +46,8 @@
 		setContentView(R.layout.activity_login);
 		mUserName = (EditText) findViewById(R.id.login_username);
 		mPassword = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.login_btn).setOnClickListener(this);
+		mLoginButton = findViewById(R.id.login_btn);
+		mLoginButton.setOnClickListener(this);
 		findViewById(R.id.login_forget).setOnClickListener(this);
 		initHeader(findViewById(R.id.header_view), "登录", "注册", this, this);
 	}
@@ -52,12 +59,21 @@
 			finish();
 			break;
 		case R.id.right:
+			// Registration may log a user in by itself; it must not race the login under way.
+			if (mLoginInProgress) {
+				return;
+			}
 			startActivityForResult(new Intent(this, RegisterActivity.class), 1);
 			break;
 		case R.id.login_forget:
 			startActivity(new Intent(this, ResetPasswordActivity.class));
 			break;
 		case R.id.login_btn:
+			// A tap that lands before the progress shows, or after it is dismissed, must not start a
+			// second request: it would replace user and password while the first is still unanswered.
+			if (mLoginInProgress) {
+				return;
+			}
 			// Trimming means input made only of spaces counts as empty and is rejected below.
 			user = mUserName.getText().toString().trim();
 			password = mPassword.getText().toString().trim();
@@ -65,8 +81,10 @@
 				BrivaVikApplication.showShortMessage("请输入用户名和密码");
 				return;
 			}
-			// onResponse dismisses this progress only on failure; on success it leaves it up while
-			// the cart request runs.
+			// onResponse dismisses this progress and unlocks the form only on failure; on success it
+			// leaves both as they are while the cart request runs.
+			mLoginInProgress = true;
+			setLoginFormEnabled(false);
 			showProgress();
 			ApiRequests.startLoginRequest(user, password, this);
 			break;
@@ -76,6 +94,8 @@
 	@Override
 	public void onResponse(BaseResultBean result) {
 		if (!result.isSuccess()) {
+			mLoginInProgress = false;
+			setLoginFormEnabled(true);
 			dismissProgress();
 			BrivaVikApplication.showShortMessage(result.msg);
 			return;
@@ -83,7 +103,7 @@
 		BrivaVikApplication.loginResult = (LoginResultBean) result;
 		BrivaVikApplication.loginResult.save(this);
 		// The values stored are the trimmed ones captured at click time, not whatever the fields
-		// hold now.
+		// hold now. The form stays locked, so no later tap can have replaced them.
 		AppConfig.getInstance().setUser(user);
 		AppConfig.getInstance().setPassword(password);
 		BrivaVikApplication.loginResult.setJPushTags();
@@ -104,4 +124,14 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Locks or unlocks the form while a login request runs, so the fields and the button cannot
+	 * change or fire under a request that has not been answered yet.
+	 */
+	private void setLoginFormEnabled(boolean enabled) {
+		mUserName.setEnabled(enabled);
+		mPassword.setEnabled(enabled);
+		mLoginButton.setEnabled(enabled);
+	}
 }
